The success reducer treats every case number it does not recognise as the product screen's final palletManifestBox step. A wrong number, such as one shifted by the uneven numbering or a negative value, therefore either applies a product-screen update to the wrong request or fails later with a confusing cast error inside invoke. Only 0 to 10 are meaningful. Anything else should be refused as soon as the reducer is created, with a clear message. Case 10 must keep working exactly as it does today.

Right now `invoke` switches on `caseId` and lists the cases 0 through 9 explicitly. The `default` branch does two jobs at once. It is the real handler for case 10, the product screen's `palletManifestBox` `completeSuccess`, and it also catches every other integer. The comment above it even says so: any value other than 0 to 9, such as 10 or -1, runs that method and requires a product State. The numbering is already easy to get wrong, because requests with both `applySuccess` and `completeSuccess` use two adjacent numbers and the header says the scheme does not line up with the sibling reducers. Letting a slip fall silently into one particular reducer is the weak point.

A bad number can go two ways. Say it is 11 or -1 and the state passed in is a `PalletConfirmContract.State`. The cast to `PalletProductContract.State` then throws a ClassCastException deep inside `invoke`, far from where the number was chosen. Say instead the state happens to be a product state. Then the product screen quietly gets a "manifest box completed" update it never asked for, and nothing fails at all. The second outcome is the worse one.

I want 10 to be a case of its own, calling the same `PalletProductViewModel$palletManifestBox$4$2.completeSuccess` with the same arguments, so that value behaves exactly as before. The range should be checked in the constructor, because that is where the number enters the object and `caseId` is final afterwards. An IllegalArgumentException there names the bad value next to the code that built the reducer. I considered checking only in `invoke` and throwing from `default`. That still defers the failure until the state update runs, which may be on another dispatch, so the constructor is the better place. I still make `default` throw an IllegalStateException rather than return anything, so the switch can never fall back into another screen's reducer. Two private constants, `FIRST_CASE` and `LAST_CASE`, hold the bounds so the check and its message agree. They are private, so no caller can depend on them.

Here is how two inputs compare. With `caseId` 10 and a product state, the present code reaches `default` and returns `completeSuccess(remoteResult, state)`. The new code reaches `case 10` and returns the same call. With `caseId` -1, the present code builds the reducer without complaint, and `invoke` either casts a confirm state and throws ClassCastException or updates a product state wrongly. The new constructor throws IllegalArgumentException with the message "Unknown success case id -1, expected 0 to 10", and no reducer exists to be invoked.

Two comments need mending. The one above `default` becomes false and is replaced. The header gains a sentence stating that valid numbers run from 0 to 10 and that others are rejected at construction. The "example mapping" comment stays accurate. Callers that pass a valid number see no difference. The only newly failing calls are ones that were already wrong. A valid number paired with the wrong screen's state can still raise ClassCastException, and that is outside this fix.

A test should construct the reducer with each value from 0 to 10 without error. It should also expect IllegalArgumentException for -1 and for 11. Finally, it should confirm that case 10 with a product state returns the same result as calling the product `palletManifestBox` `completeSuccess` directly.

@@ -3,6 +3,8 @@
  * of eleven methods and returns the resulting state. Requests that have both applySuccess and
  * completeSuccess, such as confirmPallet and palletManifestBox, take two adjacent case numbers.
  * The numbering therefore does not line up with ErrorStateReducer or ThrowableStateReducer.
+ * Valid case numbers run from 0 to 10; the constructor rejects any other value, so a numbering
+ * mistake surfaces where the reducer is built rather than as a wrong-screen update later.
  */
 package com.zalvovel.presentation.pallet.viewmodels;
 
@@ -18,7 +20,13 @@
     public final BaseResult.Success remoteResult;
     public final int caseId;
 
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 10;
+
     public SuccessStateReducer(BaseResult.Success success, int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown success case id " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseId = i;
         this.remoteResult = success;
     }
@@ -49,10 +57,12 @@
                 return PalletProductViewModel$confirmPallet$2$2.completeSuccess(this.remoteResult, (PalletProductContract.State) obj);
             case 9:
                 return PalletProductViewModel$palletManifestBox$4$2.applySuccess(this.remoteResult, (PalletProductContract.State) obj);
-            // Any value other than 0 to 9, such as 10 or -1, runs completeSuccess for the product
-            // screen's palletManifestBox and requires a product State.
+            case 10:
+                return PalletProductViewModel$palletManifestBox$4$2.completeSuccess(this.remoteResult, (PalletProductContract.State) obj);
+            // The constructor admits only 0 to 10, so this is unreachable; it throws rather than
+            // letting an unknown case number fall into another screen's reducer.
             default:
-                return PalletProductViewModel$palletManifestBox$4$2.completeSuccess(this.remoteResult, (PalletProductContract.State) obj);
+                throw new IllegalStateException("Unknown success case id " + this.caseId);
         }
     }
 }
